The tests in `ServicesTest` repeat themselves. Pressing a button in the latest dialog is written out twice, and only the consent version checks that the dialog is still showing. The two halves of `eachConsentAnswerIsStored` are the same steps with different values, and the analytics test looks up the same event's parameters again for every assertion. Please remove this repetition so that each expected value stands out and the dialog handling cannot drift apart. Every existing check must stay, and the exit confirmation should also have to be showing when its button is pressed.

The same interaction with a dialog exists in two forms here. `answerConsent` takes `ShadowDialog.getLatestDialog()`, casts it to the imported `android.app.AlertDialog`, asserts `isShowing`, clicks a button and calls `settle()`. The analytics test does the same for the exit confirmation, but casts to `androidx.appcompat.app.AlertDialog` and leaves out the `isShowing` assertion. The second form probably exists only because the two dialog classes are unrelated apart from their `Dialog` base, so `answerConsent` cannot be called for the exit dialog as it stands.

The missing assertion is the real weakness. The latest dialog that Robolectric remembers can be one that has already been dismissed, and the cast alone does not notice that. With the consent form, a dismissed dialog fails at `assertTrue(form.isShowing)`. With the exit confirmation, the test would go on to click a button on it, and any failure would come later and be harder to read. One shared helper closes that gap as well as removing the duplicate.

`getButton` is declared separately on each of the two `AlertDialog` classes and not on `Dialog`, so the helper cannot simply take a `Dialog` and a button number. I could branch on the type inside it, but that puts knowledge of both classes into one function and needs a fallback branch. I prefer a reified type parameter bounded by `Dialog`, plus a lambda with that type as receiver which returns the view to click. The caller names the dialog class it expects, the cast to `T` still enforces it, and `getButton` resolves against the right class at compile time. The lambda can return `View`, because `performClick` is all the helper needs, and the file already imports `View`. The only new import is `android.app.Dialog`.

The consent test has the same shape twice: `openMain()`, answer the form, check `prefs.isPersonalizedAd()`, check `nonPersonalised()`. Only the button and the two expected values differ. I fold those four steps into `checkConsent`, which takes the button, the expected stored answer and the expected `npa` value. The clearing of `ad_consent_stand_in` stays in the test between the two calls, because it is a step of the scenario and not part of checking one answer. Its comment about the next `openMain` stays true, since `checkConsent` begins with that call.

I considered working out the expected `npa` value from the expected boolean inside `checkConsent`. That would save an argument, but it would hide a mapping that the test is meant to pin down. Passing both as named arguments keeps the two cases readable side by side.

For the negative button, the present lines require `isPersonalizedAd()` to be false and `nonPersonalised()` to equal `"1"`. The new call passes `personalised = false` and `npa = "1"`, and both go through `assertEquals`, so the same values pass and the same values fail. For the positive button the expectations are `true` and `null`. `assertEquals(null, x)` passes only when `x` is null, so it accepts exactly what `assertNull` accepts. After that `assertNull` has no use left in the file, so its import goes too.

In the analytics test, the recorded list is first turned into a map with `associate`, and then `events["return_time"]!!` and `events["exit_event"]!!` are each written twice. The comment explaining that `associate` keeps the last bundle shows that the rule matters but is only implied by the code. A `lastParams` function next to the list in the `AnalyticsRecorder` companion can state that rule in its name and body, and the assertions can group by event.

The choice of bundle must not change. Suppose the list holds two `return_time` entries, the first with `days` 0 and the second with `days` 1. `associate` overwrites the first with the second, so the present lookup reads 1. `events.last { it.first == name }` also picks the second entry and reads 1. If no `return_time` was recorded, the present `!!` throws a `NullPointerException`, while `last` throws a `NoSuchElementException`. The test fails in both cases. An event logged with a null bundle still fails on `!!`.

The `vote_event` check needs its own form, because it asks only whether the event was logged and says nothing about its parameters. Using `lastParams` there would demand a non-null bundle, which the present `in` check does not. `events.any { it.first == "vote_event" }` asks the same question as the map lookup did.

The remaining expectations stay as they are and in the same order: 1 and 6 for `days` and `hours`, 3.0 for `photos_quantity`, and 2.0 for both `exit_progress` and `total_comparisons`. The only stricter point is that the exit confirmation must be showing before its positive button is clicked. That should hold whenever the back press really opens it. The tests themselves are the check on this work, so the consent and analytics cases are the ones to run afterwards.

@@ -7,6 +7,7 @@
 package app.dorsano
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -16,7 +17,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +41,9 @@
          * Shared by every recorder instance and kept across tests until cleared.
          */
         val events = ArrayList<Pair<String, Bundle?>>()
+
+        /** The parameters of the last event logged as [name]; fails if there are none. */
+        fun lastParams(name: String): Bundle = events.last { it.first == name }.second!!
     }
 }
 
@@ -54,14 +57,21 @@
     fun device() = installDevice(photoFolder("Camera" to 3))
 
     /**
-     * Clicks the given button of the latest dialog, which must be the consent form and still
-     * showing.
+     * Clicks the chosen button of the latest dialog, which must be a [T] and still showing.
      */
-    private fun answerConsent(button: Int) {
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(form.isShowing)
-        form.getButton(button).performClick()
+    private inline fun <reified T : Dialog> clickInLatestDialog(button: T.() -> View) {
+        val dialog = ShadowDialog.getLatestDialog() as T
+        assertTrue(dialog.isShowing)
+        dialog.button().performClick()
         settle()
+    }
+
+    /** Opens the app, answers the consent form and checks the stored answer and the npa value. */
+    private fun checkConsent(button: Int, personalised: Boolean, npa: String?) {
+        openMain()
+        clickInLatestDialog<AlertDialog> { getButton(button) }
+        assertEquals(personalised, prefs.isPersonalizedAd())
+        assertEquals(npa, nonPersonalised())
     }
 
     /**
@@ -73,17 +83,11 @@
 
     @Test
     fun eachConsentAnswerIsStored() {
-        openMain()
-        answerConsent(AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(prefs.isPersonalizedAd())
-        assertEquals("1", nonPersonalised())
+        checkConsent(AlertDialog.BUTTON_NEGATIVE, personalised = false, npa = "1")
 
         // Clears that preferences file so the consent form appears again on the next openMain.
         app.getSharedPreferences("ad_consent_stand_in", 0).edit().clear().commit()
-        openMain()
-        answerConsent(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(prefs.isPersonalizedAd())
-        assertNull(nonPersonalised())
+        checkConsent(AlertDialog.BUTTON_POSITIVE, personalised = true, npa = null)
     }
 
     @Test
@@ -106,18 +110,18 @@
         // Back during the comparison asks for confirmation; the positive button leaves and logs
         // exit_event.
         main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        clickInLatestDialog<androidx.appcompat.app.AlertDialog> { getButton(AlertDialog.BUTTON_POSITIVE) }
 
-        // associate keeps the last bundle for each event name.
-        val events = AnalyticsRecorder.events.associate { it.first to it.second }
-        assertEquals(1L, events["return_time"]!!.getLong("days"))
-        assertEquals(6L, events["return_time"]!!.getLong("hours"))
-        assertEquals(3.0, events["start_compare"]!!.getDouble("photos_quantity"), 0.0)
-        assertTrue("vote_event" in events)
+        with(AnalyticsRecorder.lastParams("return_time")) {
+            assertEquals(1L, getLong("days"))
+            assertEquals(6L, getLong("hours"))
+        }
+        assertEquals(3.0, AnalyticsRecorder.lastParams("start_compare").getDouble("photos_quantity"), 0.0)
+        assertTrue(AnalyticsRecorder.events.any { it.first == "vote_event" })
         // After one vote among three photos, both exit_progress and total_comparisons read 2.
-        assertEquals(2.0, events["exit_event"]!!.getDouble("exit_progress"), 0.0)
-        assertEquals(2.0, events["exit_event"]!!.getDouble("total_comparisons"), 0.0)
+        with(AnalyticsRecorder.lastParams("exit_event")) {
+            assertEquals(2.0, getDouble("exit_progress"), 0.0)
+            assertEquals(2.0, getDouble("total_comparisons"), 0.0)
+        }
     }
 }
